After a double tap, dragging the finger to zoom feels different from device to device. Both the distance that turns the tap into a drag and the zoom speed are raw pixel counts, so the same finger travel zooms far more on a dense screen than on a coarse one. The image also jumps slightly when the drag begins, and a drag that is interrupted before the finger lifts makes the next plain double tap do nothing. The gesture should respond alike on every screen, start smoothly from the current scale, and never carry over into the next double tap.

The drag half of this gesture rests on two raw pixel figures. In the ACTION_MOVE case a double tap becomes a drag once Math.hypot of the offset from startPoint exceeds 20.0, and computeScaleForDrag turns the vertical offset into a factor by multiplying it by 0.001F and adding 1. MotionEvent coordinates are pixels, so both figures mean a different physical distance on every screen density.

The effect is easy to work out. Take a finger moving down by 200 dp with startScale 1. At density 1 that is 200 pixels, so the factor is 1.2; at density 4 it is 800 pixels and the factor is 1.8. The same hand movement zooms four times as hard on the denser screen. The threshold goes wrong in the other direction: 20 pixels is 20 dp at density 1 but only 5 dp at density 4, where ordinary jitter during a double tap can easily be taken for a drag.

The answer is to do the arithmetic in dp. I want figures that stay close to the present feel on some ordinary screen instead of inventing a new one. At density 2.5, 20 pixels is exactly 8 dp and 0.001 per pixel is exactly 0.0025 per dp. So the slop becomes 8 dp and the rate 0.0025 per dp, and a phone around that density hardly notices the difference while the extremes move towards it. Eight dp is also the usual touch slop on the platform, which makes it a sensible distance for telling a tap from a drag.

I considered ViewConfiguration for the slop. It would work, but the rate needs the density anyway, and then the gesture would depend on two sources, one of which a device maker can tune separately. Another option is scaling the rate by view height, so that a full-height drag covers a fixed range. That makes the speed depend on layout, and a small preview would zoom faster than a full-screen one, which is not what is being asked for. One conversion through the view's display metrics is simpler. ZoomableDraweeView is used as an image view and is almost certainly an ordinary Android view, so getResources should be available on it.

The second problem is the jump. The threshold decides when the drag starts, but computeScaleForDrag measures from startPoint, so the distance already spent inside the threshold is applied all at once. With startScale 2 and a first drag event 21 pixels down, the factor is 1.021 and the image goes straight from 2 to 2.042. The step is small, but it lands on the first frame of the motion, where the eye is most likely to catch it.

I could remember the point where the drag begins and measure from there. That adds state, and with a fast finger the first move past the slop may already be far away, so all of that travel would be thrown away. Subtracting the slop from the absolute vertical distance, with a floor of zero, needs no extra field and loses only the slop itself. The same 21 pixels at density 2.5 are 8.4 dp, of which 0.4 dp counts, giving factor 1.001 and scale 2.002. A finger that comes back near the down point gets exactly startScale again, from either side.

There is a corner here, because the threshold uses distance in both directions while the zoom uses only the vertical part. A mostly sideways movement can start a drag while its vertical part is still under 8 dp. The floor at zero covers this: the factor stays 1 and the scale stays at startScale instead of dipping the wrong way. I keep the two-dimensional threshold, since a sideways swipe after a double tap should not end up toggling the zoom.

The third problem is stale state. isDragging is cleared only at the end of the ACTION_UP case. The platform GestureDetector does not pass ACTION_CANCEL on to onDoubleTapEvent, and it also stops the double-tap sequence when a second finger lands, so a drag interrupted in either way never reaches that reset. On the next double tap the ACTION_UP case then takes the drag branch, with almost no vertical movement, and zooms to roughly the scale the image already has instead of toggling.

Adding an ACTION_CANCEL case looks like the obvious fix, but it would probably never run for exactly that reason. Clearing the flag on ACTION_DOWN is right whatever ended the previous gesture, because each double tap delivers its own down event, and startPoint, startImagePoint and startScale are already set afresh there. The reset on ACTION_UP remains, so the flag does not linger after a normal finish.

The move and up cases both compute the drag scale, cast the controller again and call zoomToPoint with the same anchors. Since I am reworking how that scale comes about, I put the call in one small private helper that takes the zc already at hand, so the two cases cannot drift apart. The anchors stay startImagePoint and startPoint, and the duration stays 0. I leave computeScaleForDrag public with its signature as it is; only the value it returns changes. The calling code builds the listener from the photo view and then assigns hostHolder, and nothing about that is affected.

I do not clamp the computed scale to the controller's minimum and maximum. The scale is handed to zoomToPoint unclamped today, and the controller probably applies its own limits there; that still has to be checked, but it is a separate matter from how finger travel maps to zoom.

Tests should pin the mapping at two densities. A move of 208 dp from startScale 2 must give 3 going down and about 1.33 going up, whether that is 208 pixels at density 1 or 832 at density 4. A vertical offset of 8 dp or less must return startScale itself. For the state, a down, a long move and no up, followed by a fresh down and up at one point, must end in the toggle with its 300 ms duration, not in a drag zoom.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a zoomable image view: a single tap on an unzoomed image calls onClose on the
  * adapter's item-click listener, and a double tap either toggles between minimum and maximum zoom
- * or, once the finger moves, zooms continuously with the vertical drag. Points and scale saved on
- * the double tap's ACTION_DOWN drive the later move and up events.
+ * or, once the finger leaves the drag slop, zooms continuously with the vertical drag. Drag
+ * distances are measured in dp, so the gesture responds alike on every screen density. Points and
+ * scale saved on the double tap's ACTION_DOWN drive the later move and up events.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * How far, in dp, the finger may stray from the down point before a double tap becomes a drag.
+     */
+    private static final float DRAG_SLOP_DP = 8.0F;
+    /**
+     * Zoom factor gained per dp of vertical drag beyond the slop; 400 dp doubles the scale.
+     */
+    private static final float ZOOM_PER_DP = 0.0025F;
+
     public final ZoomableDraweeView draweeView;
+    /**
+     * Set once a double tap has turned into a drag; cleared on its ACTION_UP and, in case that
+     * never arrives, on the next ACTION_DOWN.
+     */
     public boolean isDragging;
     public final PointF startPoint;
     public final PointF startImagePoint;
@@ -50,14 +64,32 @@
         return super.onSingleTapConfirmed(e);
     }
 
-    // The vertical distance from the start point scales the zoom; dragging up zooms out.
+    private float toDp(float px) {
+        return px / draweeView.getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isBeyondDragSlop(PointF currentPoint) {
+        float distance = (float) Math.hypot(currentPoint.x - startPoint.x,
+                currentPoint.y - startPoint.y);
+        return toDp(distance) > DRAG_SLOP_DP;
+    }
+
+    // The vertical distance beyond the slop scales the zoom; dragging up zooms out.
     public final float computeScaleForDrag(PointF currentPoint) {
-        // startScale 2 and a 500-pixel move give factor 1.5, so scale 3 when dragging down and
+        float verticalDp = toDp(currentPoint.y - startPoint.y);
+        // Leaving the slop out lets the drag start from startScale without a jump.
+        float zoomDistance = Math.max(Math.abs(verticalDp) - DRAG_SLOP_DP, 0.0F);
+        // startScale 2 and a 208 dp move give factor 1.5, so scale 3 when dragging down and
         // about 1.33 when dragging up.
-        float scaleFactor = Math.abs(currentPoint.y - startPoint.y) * 0.001F + 1.0F;
-        return currentPoint.y < startPoint.y
+        float scaleFactor = zoomDistance * ZOOM_PER_DP + 1.0F;
+        return verticalDp < 0.0F
                 ? startScale / scaleFactor
                 : startScale * scaleFactor;
+    }
+
+    private void zoomToDrag(TransformZoomableController zc, PointF currentPoint) {
+        // Anchors are the points saved on ACTION_DOWN rather than the current pointer.
+        zc.zoomToPoint(computeScaleForDrag(currentPoint), startImagePoint, startPoint, 0);
     }
 
     @Override
@@ -72,6 +104,8 @@
         PointF imagePoint = zc.mapViewToImage(currentPoint);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An interrupted drag delivers no ACTION_UP, so clear what it may have left behind.
+                isDragging = false;
                 this.startPoint.set(currentPoint);
                 this.startImagePoint.set(imagePoint);
                 matrix.getValues(ma);
@@ -79,22 +113,16 @@
                 this.startScale = ma[0];
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 20 pixels from the down point starts a drag, and isDragging
-                // then stays true until ACTION_UP, so smaller jitter still counts as a tap.
-                isDragging = isDragging || Math.hypot(currentPoint.x -
-                        startPoint.x, currentPoint.y - startPoint.y) > 20.0;
+                // Leaving the slop around the down point starts a drag, and isDragging then stays
+                // true for the rest of the gesture, so smaller jitter still counts as a tap.
+                isDragging = isDragging || isBeyondDragSlop(currentPoint);
                 if (isDragging) {
-                    float dragScale = computeScaleForDrag(currentPoint);
-                    TransformZoomableController zc2 = (TransformZoomableController) controller;
-                    // Anchors are the points saved on ACTION_DOWN rather than the current pointer.
-                    zc2.zoomToPoint(dragScale, startImagePoint, startPoint, 0);
+                    zoomToDrag(zc, currentPoint);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    float dragScale = computeScaleForDrag(currentPoint);
-                    TransformZoomableController zc2 = (TransformZoomableController) controller;
-                    zc2.zoomToPoint(dragScale, startImagePoint, startPoint, 0);
+                    zoomToDrag(zc, currentPoint);
                 } else {
                     // A plain double tap zooms in below the midpoint scale and out above it.
                     matrix.getValues(ma);
